The upload list screen reads the number of locally stored Competitor records once and shows that number for as long as the screen lives. If a record is saved or deleted while the screen is still alive, for instance from another screen on top of it, the figure is wrong until the screen is rebuilt. The local count should follow the stored data: when the number of records changes, the new number appears by itself, and nothing more is shown once the screen is destroyed. The two server counts should keep being fetched only as they are today.

The local count is a snapshot today. showCompetitorCount queries every stored Competitor, works out a number, hands it to the view and forgets the query result. Nothing in that method arranges for a second look, so the figure is only as fresh as the last call. The Realm itself stays open much longer: its field comment says onStart opens it and onDestroy closes it. So the presenter holds a live database for the whole life of the screen and uses it for a single reading.

That matters because this number describes local data, and the user can change local data while the upload list sits in the background. Suppose 3 records are stored when the screen starts. The present code takes the non-empty branch, copies the 3 records, takes the size of the copy and shows 3. If a fourth record is then saved, the view still says 3, and nothing in this method will correct it unless somebody calls it again.

The cheapest repair would be to call showCompetitorCount again whenever the activity comes back to the front. I decide against it for two reasons. It needs a matching call in the activity, which probably has no such hook for this presenter yet, and it misses changes that arrive while the screen is already in front, such as a background write. Realm already offers the right mechanism: the results of a query are live, and they accept a change listener that runs after a committed write touches them.

So I keep the query result in a field and register a listener on it. The field is not optional. Realm only keeps notifying as long as the results object is strongly reachable, and a local variable would let it be garbage collected at some arbitrary moment, after which the count would quietly freeze again. The variable also has to be typed as RealmResults of Competitor, because that is the type the listener is declared for, so the raw collection type and its import give way to it.

Keeping the way the number is computed would be a mistake once it can run repeatedly. The present code calls copyFromRealm on all matches just to ask the resulting list for its size, which means a detached copy of every record for one integer. Done once that is merely wasteful; done after every write, on the thread that draws the screen, it gets worse as the store grows. The existing comment already says that the size of the copy equals the number of matched rows, so I ask the live results for their size directly. Three rows give 3 either way.

The separate branch for a null or empty result goes too. An empty result has size 0, so the common path shows 0 without any special handling. The null half guards against something Realm's findAll does not do: it always returns a results object. Keeping the test would force the watch itself to handle a case that never occurs, so I drop it. For an empty store the view receives 0 before and after.

A listener on results fires for more than additions and removals. Editing a field of a stored Competitor also counts as a change to the matched records, yet the number on screen is still right. I therefore remember the last count given to the view and let the listener show something only when the size differs from it. With 3 shown, saving a fourth record shows 4; editing one of the four shows nothing further; deleting all of them in one write shows 0. A direct call to showCompetitorCount does not go through that comparison and always shows the number, which is what anyone calling it gets now.

showCompetitorCount is public and may be called more than once, so I have to settle what a repeat call means. Today each call runs a new query on whichever Realm the field holds, and I keep that. Before querying, the method ends any earlier watch, then stores the new results and registers on those. There is never more than one registration, and a later call cannot be left reading results from a Realm that the field no longer points to. The number is shown before the listener is registered, so the first display does not depend on registration succeeding.

Teardown needs the most care. Currently onDestroy calls the superclass first and then closes the Realm if there is one. The superclass probably lets go of the view at that point, so a notification arriving afterwards could reach a view that is gone. I end the watch before calling the superclass, while the Realm is also still open, and leave the close itself where it is with its null check. If onStart never ran, no results are held, ending the watch does nothing, and onDestroy behaves as before. The results field is cleared as well, so a second onDestroy does not try to remove the listener again.

There is one new requirement on callers: Realm only accepts change listeners on a thread with a looper. Presenter calls from the activity probably all happen on the main thread, where that holds, but it is worth checking that nobody calls showCompetitorCount from a plain worker thread, because registration would throw there. The activity creates the presenter with its no-argument constructor, and that keeps working, since the new fields initialise themselves.

The existing methods open with a PatchProxy check that carries a number of its own, for example 9170 for showCompetitorCount. I leave those checks and their numbers alone, and I do not invent numbers for the small private helpers, because the neighbouring value 9171 is already taken by requestUploadCount and the numbering is probably assigned outside this class. The helpers are reached only through showCompetitorCount, onDestroy or a Realm notification, so the existing entry points keep their checks.

I deliberately leave the server counts out of this. It is tempting to ask the server again whenever the local number moves, but that would turn each local write into network traffic, and a local save does not by itself say that anything on the server has changed. The class comment has to be explicit here, since a reader who learns that one figure is live could assume that all three are. It should also say when the watch starts and when it ends, next to the existing sentence about the Realm's lifetime.

A test should pin down the transitions rather than the mechanism. With a Realm on a looper thread and a recording view, it should see 3 for three stored records, then 4 after one more is committed, with no further display after an edit that leaves the number alone. It should see 0 for an empty store and again after everything is deleted. Calling showCompetitorCount twice and then saving one record should produce a single display of the new number, and a write committed through another Realm instance after onDestroy should produce none.

@@ -5,6 +5,11 @@
  * arrives is the second request, for status "1", sent, so the unshelved count depends on the first
  * one succeeding. The Realm opened in onStart is held until onDestroy closes it, so
  * showCompetitorCount must run between those two calls.
+ *
+ * The local count stays current in between: showCompetitorCount also starts watching the stored
+ * Competitor records, and whenever their number changes the new count is shown. The watch ends in
+ * onDestroy, before the Realm is closed. The two server counts are not watched; they change on
+ * screen only when they are requested.
  */
 package com.transsion.kom.ui.competitor.upload;
 
@@ -16,8 +21,9 @@
 import com.transsion.kom.dto.CompetitorParamDto;
 
 import io.realm.BaseRealm;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class UploadListPresenter extends UploadListContract.Presenter {
 
@@ -28,6 +34,22 @@
      * checks it.
      */
     public Realm realm;
+
+    /**
+     * The stored Competitor records being watched, or null while nothing is watched. They are held
+     * in a field because Realm stops notifying once the results object is garbage collected.
+     */
+    private RealmResults<Competitor> watchedCompetitors;
+
+    /**
+     * The local count last given to the view, or -1 before the first one.
+     */
+    private int shownCompetitorCount = -1;
+
+    /**
+     * Kept as one instance so that the listener removed is the same one that was added.
+     */
+    private final RealmChangeListener<RealmResults<Competitor>> competitorListener = this::onCompetitorsChanged;
 
     @Override
     public void onStart() {
@@ -49,21 +71,44 @@
         this.view.showTabs(this.model.getTabDetails());
     }
 
+    /**
+     * Shows how many Competitor records are stored and keeps that number current until onDestroy.
+     * Calling it again queries afresh and replaces the earlier watch, so there is never more than
+     * one. It must be called on a thread with a looper, as Realm listeners require.
+     */
     public void showCompetitorCount() {
-        int count = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Counts every stored Competitor; a null or empty result shows zero.
-        OrderedRealmCollectionImpl competitors = this.realm.where(Competitor.class).findAll();
-        if (competitors == null || competitors.size() == 0) {
-            this.view.showCompetitorCount(Integer.valueOf(count));
-            return;
+        stopWatchingCompetitors();
+        // Matches every stored Competitor; an empty result shows zero.
+        this.watchedCompetitors = this.realm.where(Competitor.class).findAll();
+        displayCompetitorCount(this.watchedCompetitors.size());
+        this.watchedCompetitors.addChangeListener(this.competitorListener);
+    }
+
+    /**
+     * Called by Realm after a committed change to the watched records. A change that leaves their
+     * number alone, such as an edited field, shows nothing.
+     */
+    private void onCompetitorsChanged(RealmResults<Competitor> competitors) {
+        // The results are live, so their size is already the new count and no record is copied.
+        int count = competitors.size();
+        if (count != this.shownCompetitorCount) {
+            displayCompetitorCount(count);
         }
-        // copyFromRealm detaches all results into a list just to read its size, so the count
-        // equals the number of matched rows; for example, 3 stored rows show 3.
-        count = this.realm.copyFromRealm((Iterable) competitors).size();
+    }
+
+    private void displayCompetitorCount(int count) {
+        this.shownCompetitorCount = count;
         this.view.showCompetitorCount(Integer.valueOf(count));
+    }
+
+    private void stopWatchingCompetitors() {
+        if (this.watchedCompetitors != null) {
+            this.watchedCompetitors.removeChangeListener(this.competitorListener);
+            this.watchedCompetitors = null;
+        }
     }
 
     public void requestUploadCount(CompetitorParamDto competitorParamDto) {
@@ -114,8 +159,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9174, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The watch ends first, while the Realm is still open, so that no later change can reach
+        // the view once super.onDestroy has run.
+        stopWatchingCompetitors();
         super.onDestroy();
-        // super.onDestroy runs first; the Realm is closed only if onStart had opened it.
+        // The Realm is closed last, and only if onStart had opened it.
         BaseRealm currentRealm = this.realm;
         if (currentRealm != null) {
             currentRealm.close();
